The recompose callback for the flat buttons and the chip picks what it draws from a bare number. Whoever builds one has to know that 3 means the flat button, and the chip has no number of its own: any value that is not recognised draws it. A mistyped number therefore compiles and quietly shows a chip where a button belongs. Let callers choose the button or chip by name, with the chip as a proper choice, so that the mistake cannot be made that way. Code that passes numbers today must keep working and draw exactly what it draws now.

The callback keeps its choice of composable in the public int field variant, and the only key to that number is the comment above the field: 0 flat alert, 1 flat inverse, 2 flat secondary, 3 flat button, anything else the chip view. Nothing in the type system backs this up. The int goes in when the callback is built and is read back at the start of invoke, and the default branch hands whatever is left over to ChipsKt.invokeChipView.

Two things are awkward here. The chip is a legitimate target, yet it is defined only as what remains, so someone who wants a chip has to pick an arbitrary unused number. And because the leftovers are legitimate, a wrong number looks the same as a request for a chip. The comment in the default branch says as much: an unexpected value renders a chip instead of failing. The need is a way to state the target that leaves no room for an unexpected value.

The obvious alternative is to make the default branch throw. I rule that out, because there is no agreed chip number today. Callers that want a chip probably pass 4, but any value outside 0 to 3 is correct by the documented contract, and throwing would break some of them during recomposition. Plain int constants would give the numbers names but would still accept any int. An enum nested in the class closes the set for those who use it, so I add Target with five constants and a second constructor that takes a Target in the last position, where the number goes otherwise.

Each Target carries its variant number, and the new constructor delegates to the numeric one with target.variant. That keeps one set of fields and leaves the dispatch in invoke alone, since it still sees an int. I store the number explicitly rather than use ordinal(), because reordering the constants would otherwise silently redirect buttons. CHIP gets 4, the first number after the four buttons. It needs no case of its own, because 4 already lands in the default branch, and a separate case would only repeat the same call.

Take a caller who wants the flat button and types 13 instead of 3. Under the present lines the field holds 13, no button case matches, and the chip view is drawn. With Target.FLAT_BUTTON the field holds 3 and invoke returns ButtonsKt.invokeFlatButtonView; a misspelt constant does not compile. For a chip, Target.CHIP stores 4 and reaches ChipsKt.invokeChipView, which is also where a plain 4 goes today. A numeric 13 still draws a chip afterwards, deliberately, because the numeric route has to stay as it is.

The two constructors differ only in the type of the last parameter, int against Target, so a call that passes a number still resolves to the numeric one. A null Target fails with a NullPointerException at construction, when its number is read. I think that is the right moment, as it points at the code that built the callback and not at a later recomposition, and I state it in the constructor's comment. Two existing comments also have to move with this: the one on the field should list 4 as the chip, and the one in the default branch gives 4 as an example of an out-of-range value, which stops being true.

A test should pin the mapping: building with each of the five targets leaves variant at 0, 1, 2, 3 and 4 respectively, with the text, modifier, enabled flag, click handler and both masks carried over unchanged. It should also check that the numeric constructor still accepts values such as 10 and -1 and keeps them as given. Checking which composable is really drawn needs a Compose test environment, so I would treat that as a separate and heavier test.

@@ -17,6 +17,25 @@
 
 // Recompose callback shared by several button composables; variant selects the target.
 public final class ButtonVariantLambda implements Function2 {
+    /**
+     * The composable that a callback recomposes. Each target carries the variant number that
+     * invoke switches on.
+     */
+    public enum Target {
+        FLAT_ALERT(0),
+        FLAT_INVERSE(1),
+        FLAT_SECONDARY(2),
+        FLAT_BUTTON(3),
+        /** Has no case of its own in invoke; the default branch draws it. */
+        CHIP(4);
+
+        private final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
     public final boolean enabled;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -24,8 +43,8 @@
     public final int changed;
     public final int defaultMask;
     /**
-     * 0 flat alert, 1 flat inverse, 2 flat secondary, 3 flat button. Any other value reaches the
-     * chip view.
+     * 0 flat alert, 1 flat inverse, 2 flat secondary, 3 flat button, 4 chip, as numbered by
+     * {@link Target}. Any other value reaches the chip view too.
      */
     public final int variant;
 
@@ -37,6 +56,16 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Selects the composable by name. Unlike the numeric form, this one cannot be given a value
+     * that falls through to the chip view by accident.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public ButtonVariantLambda(String text, Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaultMask, Target target) {
+        this(text, modifier, enabled, onClick, changed, defaultMask, target.variant);
     }
 
     @Override
@@ -56,8 +85,8 @@
             case 3:
                 return ButtonsKt.invokeFlatButtonView(this.text, this.modifier, this.enabled, this.onClick, this.changed, this.defaultMask, composer, composeFlags);
             default:
-                // The default branch also catches out-of-range variants such as 4, 10 or -1. An
-                // unexpected value therefore renders a chip instead of failing.
+                // Target.CHIP arrives here as 4. The branch also catches out-of-range variants such
+                // as 5, 10 or -1. An unexpected value therefore renders a chip instead of failing.
                 return ChipsKt.invokeChipView(this.text, this.modifier, this.enabled, this.onClick, this.changed, this.defaultMask, composer, composeFlags);
         }
     }
